Make a missing remote endpoint visible to callers of connect and disconnect. When there is no session key and the server answers HTTP 404, the main attempt prepares a ServerException with a presentable message, but that exception can end as a mere log line while the call returns as if it had worked. If the fallback gets the 404, the caller receives the raw ErrorHttpResponseException instead. In both methods, a 404 that ends the call without a session key should reach the caller as a ServerException. Keep the retry on I/O failures, and keep other failures handled as they are.

The connect method already has a rule for a 404 without a session key: it builds a ServerException from the presentable message and keeps the original error as its cause. That is an exception meant for a caller to receive and show. The trouble is what happens after it is thrown, because it is raised inside an inner try and still has to get past the handlers of the outer one.

Those outer handlers know two outcomes. An IOException goes to the fallback, and everything else lands in the Throwable handler, which logs a warning and lets connect return normally. The comment there even lists the exceptions raised at the 404 check among the things it swallows. So if ServerException is not an IOException, the careful conversion buys nothing: its message goes into a log and the caller carries on as though connected. The comment in disconnect describes the same ending.

The fallback has the opposite gap. It runs inside a catch block, so its failures do go to the caller, but execute is called there with no handling of error responses. A 404 therefore comes out as a plain ErrorHttpResponseException. One server condition can thus appear as a normal return or as an unconverted exception, depending on which endpoint answered, and neither is the ServerException that the main attempt is trying to deliver.

Take connect with no session key, where the main endpoint answers 404. Today the inner catch throws ServerException with the presentable message. Provided that type is not an IOException, the Throwable handler catches it, logs it, and connect returns. With the new handler, the same ServerException passes through and connect fails with it, the original error response still attached as the cause.

Now take no session key, a main attempt that fails with a dropped connection, and a fallback that answers 404. Today the caller gets ErrorHttpResponseException with responseCode 404. Afterwards it gets a ServerException whose message is the presentableMessage of that response and whose cause is the response error itself. If the fallback answers 500 instead, the condition is false and the ErrorHttpResponseException is rethrown unchanged, just as it escapes now.

I place the ServerException handler after the IOException handler and before the Throwable one, and the order matters. I still have to check whether ServerException extends IOException. If it does, a main 404 already selects the fallback today, and putting my handler first would silently take that retry away. In the order I choose, the retry survives in that case, and a 404 from the fallback is then converted. If it does not, the new handler catches what used to be swallowed. Either way, a 404 that finally ends the call arrives as the same type.

The obvious alternative is to drop the Throwable handler and let everything escape. I don't want that. Its comment names a URISyntaxException from getUri as a case that is deliberately logged, and error responses other than a 404 are in the same position when they are not I/O exceptions. Making all of those throw would be a much wider change in what callers must handle. The one case worth singling out is the one the code has already singled out by converting it.

Another option is to convert inside the outer IOException handler by wrapping its whole body, including the construction of the fallback request. Only execute can yield an error response there, so I keep the try around that call alone. A bad URI from getUri during the fallback still goes straight to the caller, as the existing comment promises. I name the caught error fallbackError because e already denotes the I/O failure that triggered the retry, and shadowing it would make the block easy to misread.

A present session key must keep its current meaning. The conversion asks for sessionKey to be null, and I use the same condition in the fallback, with the same local value the main attempt uses in connect. With a key present, a fallback 404 therefore still leaves as ErrorHttpResponseException. For the main attempt with a key, no conversion takes place, so the error response meets the same two handlers as before. One small widening remains: should execute itself ever raise a ServerException that is not an IOException, it would now pass through too, which seems right for an exception of that kind.

Callers will notice this. Code that relied on connect or disconnect returning quietly on a 404 now has to deal with a ServerException, and code that catches ErrorHttpResponseException from a fallback 404 will find it one level down, as the cause. For disconnect one could argue that teardown ought to stay quiet, but its fallback failures already propagate, so silence was never something a caller could count on. I state the outcome in a short doc comment on each method so that it can be read without tracing the handlers.

Several comments need attention as well. The one at the 404 check says both exceptions are logged when they are not I/O exceptions, which stops being true for the ServerException. The ones in the two Throwable handlers claim every such failure ends there, so they have to speak of the other failures only. The remark that anything the fallback throws propagates to the caller remains correct, because the conversion happens within the fallback and its result leaves from the same catch block.

Tests should cover both methods with a stubbed execute. Without a session key, a 404 from the main attempt, and a 404 from the fallback after an I/O failure, should each surface as ServerException with the original error as cause. A fallback 500 should stay an ErrorHttpResponseException, and so should a fallback 404 when a session key exists. A malformed server URL on the main attempt should still be logged without an exception, and an ordinary I/O failure followed by a successful fallback should still return normally.

@@ -50,6 +50,10 @@
         return URI(config.serverUrl())
     }
 
+    /**
+     * Without a session key, an HTTP 404 that ends the call reaches the caller as a
+     * ServerException, whether the main endpoint or the fallback answered it.
+     */
     override fun connect(transport: Transport, connectionClientId: String, connectedClientMoniker: String?, connectedUserSubject: String?) {
         // toInt keeps only the low 32 bits of the literal; the result is the key for every
         // decryptString call in this method, so the id and salt pairs below only work with it.
@@ -90,8 +94,8 @@
             } catch (e: ErrorHttpResponseException) {
                 // Without a session key, a 404 becomes a ServerException carrying the presentable
                 // message, and other error responses are rethrown unchanged. Both leave the inner
-                // try and reach the outer handlers, where they run the fallback if their type is
-                // an IOException and are logged otherwise.
+                // try and reach the outer handlers, where an IOException runs the fallback.
+                // Otherwise the ServerException goes on to the caller and the rest is logged.
                 if (sessionKey == null && e.responseCode == HttpURLConnection.HTTP_NOT_FOUND) throw ServerException(e.presentableMessage, e)
                 throw e
             }
@@ -102,24 +106,38 @@
             // identities. It runs inside a catch block, so anything it throws, including a bad URI
             // from getUri, propagates to the caller instead of reaching the Throwable handler.
             val request = ConnectFallbackRequest(getUri(), ConnectionFallbackInfo(transport, connectionClientId))
-            execute(
-                request.host().address(),
-                request.path(),
-                request.method(),
-                request.body(),
-                request.headers(),
-                ConnectFallbackResponseReader(ObjectMapperProvider.mapper()),
-                AuthResult::class,
-                request.key()
-            )
+            try {
+                execute(
+                    request.host().address(),
+                    request.path(),
+                    request.method(),
+                    request.body(),
+                    request.headers(),
+                    ConnectFallbackResponseReader(ObjectMapperProvider.mapper()),
+                    AuthResult::class,
+                    request.key()
+                )
+            } catch (fallbackError: ErrorHttpResponseException) {
+                // Same 404 rule as for the main attempt.
+                if (sessionKey == null && fallbackError.responseCode == HttpURLConnection.HTTP_NOT_FOUND) throw ServerException(fallbackError.presentableMessage, fallbackError)
+                throw fallbackError
+            }
+        } catch (e: ServerException) {
+            // Stands after the IOException handler so that it never takes a retry away; it only
+            // keeps the converted 404 from being swallowed below.
+            throw e
         } catch (ex: Throwable) {
-            // Any failure of the main attempt that is not an IOException, such as a
-            // URISyntaxException from getUri or the exceptions raised at the 404 check, is logged
-            // here and swallowed, so connect returns normally.
+            // Any other failure of the main attempt that is not an IOException, such as a
+            // URISyntaxException from getUri, is logged here and swallowed, so connect returns
+            // normally.
             logHolder.logger().warn(decryptString(-1008490088, -1008470727, stringKey), ex)
         }
     }
 
+    /**
+     * Reports an HTTP 404 without a session key in the same way as connect, as a ServerException
+     * from either endpoint.
+     */
     override fun disconnect(
         transport: Transport,
         connectionTimeMs: Long,
@@ -174,19 +192,28 @@
                 getUri(),
                 DisconnectRequestInfo(transport, connectionTimeMs, disconnectReason, connectionClientId)
             )
-            execute(
-                request.host().address(),
-                request.path(),
-                request.method(),
-                request.body(),
-                request.headers(),
-                DisconnectFallbackResponseReader(ObjectMapperProvider.mapper()),
-                AuthResult::class,
-                request.key()
-            )
+            try {
+                execute(
+                    request.host().address(),
+                    request.path(),
+                    request.method(),
+                    request.body(),
+                    request.headers(),
+                    DisconnectFallbackResponseReader(ObjectMapperProvider.mapper()),
+                    AuthResult::class,
+                    request.key()
+                )
+            } catch (fallbackError: ErrorHttpResponseException) {
+                // Same 404 rule as for the main attempt.
+                if (sessionKey == null && fallbackError.responseCode == HttpURLConnection.HTTP_NOT_FOUND) throw ServerException(fallbackError.presentableMessage, fallbackError)
+                throw fallbackError
+            }
+        } catch (e: ServerException) {
+            // As in connect, the converted 404 goes on to the caller.
+            throw e
         } catch (ex: Throwable) {
-            // As in connect, every failure of the main attempt that is not an IOException ends
-            // here, and disconnect returns normally.
+            // As in connect, every other failure of the main attempt that is not an IOException
+            // ends here, and disconnect returns normally.
             logHolder.logger().warn(decryptString(273412377, -273403097, stringKey), ex)
         }
     }
